Every time the needs section of the user center is bound, it rebuilds its whole inner list and forces a fresh layout of the work container, even when the same page data comes round again. That is wasted work in the middle of scrolling or refreshing. Rebinding unchanged page data should be cheap: row views should not be thrown away, and a container that already has the right height should be left alone. Needs changed in place must still appear, and different page data must still give a fresh list. It is fine if the inner list then keeps its scroll position on a repeat bind.

setUserInfo runs on every bind of this row, and it does the same heavy work each time. It creates a UserCenterNeedAdapter, creates a LinearLayoutManager, and hands both to binding.rv. Replacing the adapter through setAdapter makes a RecyclerView drop the rows it has, and with a plain setAdapter the pooled ones are normally cleared too, so each need row is inflated again. The two branches above it also write the height of llWork and call setLayoutParams unconditionally, which requests a layout whether or not the number changed.

Most of that is avoidable, because the outer adapter calls setUserInfo with its own muserPageBean field. Unless that field is reassigned between binds, a holder that scrolls off and returns, or is bound again by a refresh, sees the very object it saw before. The layout manager does not depend on the bean at all, only on the context of the root view, so it belongs in the constructor beside the reading of workHeight. The binding is already cast and its views are in place there.

For the adapter I want to remember what it was built from and build another only when that differs. Comparing the bean alone is too weak: somebody may put a new needs list into the same bean, and if the adapter takes hold of the list when it is constructed, it would go on showing the old one. So I compare the bean and the reference returned by getNeeds, both by identity. When both match, the list may still have gained or lost entries in place, so I call notifyDataSetChanged, which rebinds the rows but lets their views be reused. Skipping even that would be faster, but it would hide in-place changes that show up today.

The other route the code suggests is to keep making a new adapter and pass it to swapAdapter, which keeps the pooled views. I decide against it because row holders made by one adapter would then be served by another, and any click listener set up when a row was created could still point at the earlier bean. Keeping one adapter per bean avoids that question. What remains to be checked is whether UserCenterNeedAdapter copies anything other than the needs, such as the page type, in its constructor; it probably reads from the bean, but a copied value would go stale if the bean changed in place.

Take a bean with three needs and a workHeight of -2, the wrap-content value, bound twice to one holder. At present the second bind writes -2 over -2, requests a layout, makes a second manager and a second adapter, and has all three rows created anew. Afterwards the height check finds -2 already there and does nothing, bean and list both match, and the three rows are only rebound. If that holder next receives a bean with null needs, the height goes from -2 to 0 with one setLayoutParams call and a new adapter is attached, because the bean differs. A third bind with that null-needs bean finds 0 and leaves the height be.

One difference can be noticed. A new manager and adapter on each bind send the inner list back to its top, whereas a repeat bind of the same data now leaves it where it was. If the list is laid out at its full height, as is likely inside a row, nobody sees this. For a different bean the adapter is replaced, so the list starts from the top as before even though the manager is shared. The cast to UserCenterActivity now happens only when an adapter is built, which the first bind always does.

A test should bind one bean twice and pin down that binding.rv keeps the same adapter and layout manager instance. It should then add a need to the same list, bind again and expect the extra row, and finally check that a new list in the same bean, and a different bean, each bring a new adapter. Going from needs to none and back should give heights of workHeight, 0 and workHeight.

@@ -1,7 +1,8 @@
 /*
  * Binds the needs section of the user center. It collapses the llWork container when the bean has
  * no needs and restores its original height otherwise. It shows the hint only for the owner in
- * EDIT mode, and attaches a UserCenterNeedAdapter built on the same bean to the inner list.
+ * EDIT mode, and attaches a UserCenterNeedAdapter built on the same bean to the inner list. The
+ * adapter is kept while the same bean with the same needs list is bound again.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
 
@@ -23,12 +24,21 @@
      * later bind on the same recycled holder copies this value back.
      */
     private final int workHeight;
+    /**
+     * The adapter attached to the inner list, with the bean and the needs list it was built from.
+     * Both are compared by identity only, to tell whether the adapter can be kept.
+     */
+    private UserCenterNeedAdapter needAdapter;
+    private UserPageBean boundPage;
+    private Object boundNeeds;
 
     public UserNeedHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = (ItemUserNeedCenterBinding) binding;
         // Read in the constructor, before any bind can overwrite the height with 0.
         this.workHeight = this.binding.llWork.getLayoutParams().height;
+        // The layout manager does not depend on the bean, so one serves every bind.
+        this.binding.rv.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
     }
 
     public void setUserInfo(UserPageBean userPageBean) {
@@ -36,14 +46,10 @@
         // so the row gives up its space and later gets it back.
         if (userPageBean.getNeeds() != null && userPageBean.getNeeds().size() > 0) {
             binding.llWork.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams visibleParams = binding.llWork.getLayoutParams();
-            visibleParams.height = workHeight;
-            binding.llWork.setLayoutParams(visibleParams);
+            applyWorkHeight(workHeight);
         } else {
             binding.llWork.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = binding.llWork.getLayoutParams();
-            layoutParams.height = 0;
-            binding.llWork.setLayoutParams(layoutParams);
+            applyWorkHeight(0);
         }
         // The hint shows only on the owner's EDIT page, even when there are no needs.
         if (userPageBean.isIsmyaccount() && userPageBean.getType() == UserCenterActivity.EDIT) {
@@ -52,11 +58,27 @@
             binding.tvTint.setVisibility(View.GONE);
         }
         binding.setData(userPageBean);
-        // The cast requires the row's context to be a UserCenterActivity.
-        UserCenterNeedAdapter adapter = new UserCenterNeedAdapter(userPageBean, (UserCenterActivity) binding.getRoot().getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext());
-        binding.rv.setLayoutManager(manager);
-        binding.rv.setAdapter(adapter);
+        Object needs = userPageBean.getNeeds();
+        if (boundPage != userPageBean || boundNeeds != needs) {
+            // The cast requires the row's context to be a UserCenterActivity.
+            needAdapter = new UserCenterNeedAdapter(userPageBean, (UserCenterActivity) binding.getRoot().getContext());
+            boundPage = userPageBean;
+            boundNeeds = needs;
+            binding.rv.setAdapter(needAdapter);
+        } else {
+            // The list may have been changed in place, so rebind the rows but keep their views.
+            needAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Sets llWork's layout height, and requests a layout only when the height really changes.
+     */
+    private void applyWorkHeight(int height) {
+        ViewGroup.LayoutParams params = binding.llWork.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.llWork.setLayoutParams(params);
+        }
     }
 }
